The font list always shows one font per row, so on tablets and in landscape each row stretches across the screen and few fonts fit. Wide screens should show several fonts side by side, also after rotation, while narrow phones keep the single column.

The RecyclerView in `onViewCreated` gets a `LinearLayoutManager`, which lays out one item per row whatever the width. On a 411dp phone that suits the list, but on an 800dp tablet each font still takes the whole row, so the user scrolls more than the screen requires.

I replace it with a `GridLayoutManager` whose span count comes from `screenWidthDp` divided by a minimum column width of 300dp, with a floor of one. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of one it still places one item per row. A fixed count for landscape would be simpler, but it would ignore portrait tablets and give small phones cramped columns. Computing the count inside the fragment also means `FontFragment()` keeps its empty constructor, which is how the pager adapter creates it.

With the present code, widths of 411dp and 800dp both give one column. With the new calculation, 411 / 300 gives one and 800 / 300 gives two. The second column starts at exactly 600dp, since 599 / 300 is still one. A width below 300dp divides to zero, which `GridLayoutManager` rejects as a span count, so the floor is necessary. Rotation normally recreates the view, and the count is then computed again. If the host activity handles configuration changes itself, the view survives, so `onConfigurationChanged` has to update `spanCount` from the new configuration. That callback can arrive while the fragment has no view, hence the safe calls.

I assume that the pager fills the screen width, because `screenWidthDp` describes the window and not the list. It also has to be checked that the font row layout stretches to its cell and that `FontAdapter` has no header row that needs the full width. Tests should pin down one column at 240dp and 599dp, two at 600dp, and a changed `spanCount` when a live view receives a wider configuration.

@@ -8,8 +8,9 @@
 package com.zalnerex.launcher.library.usercenter.asset
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(activity)
+        this.view!!.findViewById<RecyclerView>(R.id.rvContent).layoutManager =
+                GridLayoutManager(activity, columnCount(resources.configuration))
         // With no item animator, the frequent progress updates redraw rows without change
         // animations.
         this.view!!.findViewById<RecyclerView>(R.id.rvContent).itemAnimator = null
@@ -62,4 +64,18 @@
         FontDownloadManager.fontDownloadCallback = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvContent)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int =
+            maxOf(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        // A second column appears once the screen is twice this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 }
